The texture tests only load a 3x5 image, which always has to be stretched. Nothing checks what happens when an image is already a power of two in both directions, including the smallest case, a 1x1 image. Such images should keep their size, pitch and pixels exactly. A regression there would quietly blur or resize every correctly sized texture the engine loads.

The PNG helper always builds one fixed picture: a 3x5 bitmap, blue, with its left column red. Because of that, every texture load in this class goes through the path where neither dimension is a power of two. The other branch, where width and height already fit and the bitmap should be passed through untouched, is never run. If the loader stretched unconditionally, or rounded 4 up to 8 instead of keeping it, these tests would still pass.

The smallest fix is to make the picture's size a parameter. I keep the no-argument png() as a wrapper that returns png(3, 5), so the existing tests and their comments about the 3x5 image keep their meaning unchanged. The width and height then drive the bitmap size, and the height drives the loop that paints column 0 red, so any size gets the same red-left, blue-rest pattern. I could have added a second helper just for power-of-two images, but that would copy the compress-to-PNG code for nothing. I could also have pushed more sizes through the existing texture test, but that test already mixes stretching, bad bytes and font fallback. A separate test gives the pass-through case its own name.

The new test loads a 4x8 image as a texture. It expects width 4, height 8 and pitch 16, which is four bytes per pixel times four columns. Every one of the eight rows of four ints should read red, blue, blue, blue. Comparing whole rows, not a few corners, matters here: a filtered rescale to the same size could still keep the corners right while smearing the colour across the boundary between column 0 and column 1. Checking that boundary in every row guards against that.

The edge case worth pinning is 1x1. One is two to the power zero, so a 1x1 image is already a power of two in both directions. It should come back as width 1, height 1, pitch 4, with its single pixel red, because the only column is column 0. A loader that treats "next power of two" as "strictly greater than", or that enforces a minimum texture size, would fail here. That is exactly the difference I want the test to show.

As worked values: png(4, 8) becomes a 4x8 bitmap whose index 0, 4, 8 through 28 entries are red and all others blue. After loading as a texture, aImageData[0..3] is {RED, BLUE, BLUE, BLUE} and aImageData[28..31] is the same. png(1, 1) is a single red pixel, and the texture load keeps aImageData[0] equal to RED with iImagePitch 4. No production code changes. Existing callers of png() get the identical 3x5 image. Nothing else in the class is touched.

@@ -41,9 +41,14 @@
 
     /** A 3x5 PNG: blue, with its left column red. */
     private static byte[] png() {
-        Bitmap image = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        return png(3, 5);
+    }
+
+    /** A PNG of the given size: blue, with its left column red. */
+    private static byte[] png(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(BLUE);
-        for (int y = 0; y < 5; ++y) {
+        for (int y = 0; y < height; ++y) {
             image.setPixel(0, y, RED);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,4 +144,25 @@
         assertEquals(system, width("Hello", 20));
         assertEquals(boundsWidth(Typeface.DEFAULT, "W", 20), graph.iTextWidth);
     }
+
+    @Test
+    public void texturesAlreadyPowersOfTwoKeepTheirSizeAndPixels() throws Exception {
+        start();
+        assertEquals(0, load(png(4, 8), true));
+        // A 4x8 image needs no stretching: it keeps its size, with 4 ints per row.
+        assertEquals(4, graph.iImageWidth);
+        assertEquals(8, graph.iImageHeight);
+        assertEquals(16, graph.iImagePitch);
+        int[] p = graph.aImageData;
+        // Every row is still red in column 0 and blue in the other three, with no smearing.
+        for (int y = 0; y < 8; ++y) {
+            assertArrayEquals(new int[] {RED, BLUE, BLUE, BLUE}, java.util.Arrays.copyOfRange(p, y * 4, y * 4 + 4));
+        }
+        // A 1x1 image is already a power of two both ways and keeps its single red pixel.
+        assertEquals(0, load(png(1, 1), true));
+        assertEquals(1, graph.iImageWidth);
+        assertEquals(1, graph.iImageHeight);
+        assertEquals(4, graph.iImagePitch);
+        assertEquals(RED, graph.aImageData[0]);
+    }
 }
